When a connected wristband is asked to enter OTA mode and never answers, the check delivers no outcome, so the firmware update can wait forever. Please make sure an unanswered request ends by itself with the existing error 34, which callers already receive when the request cannot be sent. Allow ten seconds for the request to go out and, once it is sent, ten more for the answer, so a slow send does not use up the device's time. An answer that arrives in time must be handled as today, and nothing may be reported after release.

When the connector says the device is connected, prepare calls performer.cmd_requestEnterOTA() and looks only at the boolean it returns. A false return becomes error 34. A true return leads to nothing further in that branch, so from then on the run depends entirely on a callback arriving through performerListener or a disconnect reported through connectorListener.

Two of those callbacks matter here. onCommandSend reports 34 when a type 1 command fails to go out, and onResponseEnterOTA handles the device's answer. If the send succeeds and the device stays silent, neither produces an outcome. The present condition, type == 1 && !success, skips a successful send altogether, so nothing even records that the request has left.

The cause is that the run has no notion of elapsed time. The finished flag guarantees at most one outcome, but nothing guarantees at least one. For a firmware update that is a poor state to be in: whatever waits on the listener gets neither onPrepared nor onError and probably keeps showing progress until the user gives up. The missing piece is a timer that belongs to the run and ends it through notifyError.

I split the wait into two stages of 10000 ms each. The first starts in prepare and covers getting the request out. The second starts when onCommandSend confirms a type 1 command, and covers the answer. The performer probably queues commands, so a single period counted from prepare could be mostly spent before the wristband has seen anything. Two stages give the device its full ten seconds and still cap a silent run at twenty.

That cap only holds if the second stage can start once. If every successful type 1 callback restarted the timer, a repeated confirmation could push the end back indefinitely. So awaitingSend is set in prepare and cleared by the first confirmation, and later confirmations find it false and leave the timer alone. The same flag keeps a confirmation that arrives after the run is over from starting a timer nobody wants.

For the code I reuse 34 instead of inventing a number. It already stands for a request that did not get through, both for the false return and for the failed send callback, and a timeout is the same thing from the caller's side. A fresh number might collide with codes used elsewhere in the update flow, or might have no message attached to it. The price is that a silent device and a failed send look alike to the listener, which I accept.

Sending the request again on timeout is the other obvious idea, and I leave it out. A second request can draw a second answer, and onResponseEnterOTA has no way to tell which request an answer belongs to. Whether the wristband tolerates a repeated request is also something I would have to check first. Reporting the error and letting the caller decide to run prepare again is simpler and easier to reason about.

The order inside prepare matters. The timer has to start before cmd_requestEnterOTA() is called, because a send callback could arrive while that call is still running. If the timer started afterwards, an early failure would finish the run and then prepare would start a timer for a run that no longer exists. Started first, it is simply stopped by whichever outcome comes, including the 34 for a false return.

Stopping the timer belongs where a run ends. Today notifyPrepared and notifyError each repeat the same check and assignment of finished, so I move that into one small helper that also stops the timer and says whether the run was still open. Both methods keep returning early when an outcome has already been delivered, and neither can forget the timer. release sets finished directly, so it stops the timer itself, which also keeps a released checker from being held by a pending message.

An answer needs its own stop at the top of onResponseEnterOTA. Acceptance sets otaEntered but is not reported on the spot; the report follows after a delay. An answer that comes 9500 ms into the second stage would otherwise be overtaken by the timer and turned into 34, although the wristband has agreed. Stopping there also clears awaitingSend, so a send confirmation that trails the answer cannot start the second stage in that gap.

The handler for the timer is bound to the main looper explicitly. A Handler made without a Looper needs one on the current thread, and building it in a field would place that demand on whoever constructs the checker, while building it in prepare would place it on that caller. The main looper avoids both. The consequence is that a timeout is delivered on the main thread, which is probably where the other callbacks arrive too, though that is worth confirming.

Take a connected device whose request returns true, whose send is confirmed after 2000 ms, and which never answers. Under the present lines the confirmation is skipped and the listener hears nothing. Under the new lines the first timer is replaced at 2000 ms and onError(34) arrives at about 12000 ms. If the confirmation never comes either, the first stage runs out and the same error arrives at about 10000 ms.

Now take a device that answers 3000 ms after prepare. The timer is stopped at that moment, and the handling that follows is the one in place now. An answer that arrives after the timeout still goes through that handling, but finished is already true, so the listener hears no second outcome. If prepare has been called again by then, the late answer counts for the new run, because nothing in the callback identifies the request it belongs to.

Tests should drive the main looper's clock with a fake connector and performer. They should pin down 34 after ten seconds without a confirmation, 34 ten seconds after a late confirmation, and no extension from a second one. They should also check that an answer just before the limit is never replaced by an error, that a false return gives exactly one 34, and that nothing reaches the listener after release however far the clock advances.

@@ -2,13 +2,15 @@
  * Puts the last connected wristband into OTA mode before a firmware update. It then reports either
  * the cached device name, address and version, or a numeric error. prepare reads the cached
  * values. If the device is connected, it sends an enter-OTA request, and the response arrives
- * through performerListener. If the device is not connected, it reports prepared at once.
+ * through performerListener. A request that stays unanswered for too long is reported as an error.
+ * If the device is not connected, it reports prepared at once.
  * setListener registers both internal listeners, so it must precede prepare, and release removes
  * them. The finished flag lets each prepare run deliver at most one outcome.
  */
 package com.garmetor.wristband.dfu;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmetor.wristband.DfuUpdateChecker;
@@ -37,6 +39,30 @@
     private IDeviceConnector connector;
     private IDevicePerformer performer;
 
+    /**
+     * How long each stage of the enter-OTA request may take, in milliseconds. The first stage is
+     * getting the request sent, the second is waiting for the answer, so a silent run ends after
+     * two of these periods at the latest.
+     */
+    private static final long REQUEST_STAGE_TIMEOUT = 10000;
+    /**
+     * Set while the enter-OTA request is issued but its send is not confirmed yet. Only the first
+     * confirmation starts the second stage, so repeated ones cannot prolong the wait.
+     */
+    private boolean awaitingSend;
+    /**
+     * Bound to the main looper, so neither the constructor nor prepare needs a looper on the
+     * calling thread.
+     */
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request did not get through in time, so it shares the code of a failed send.
+            notifyError(34);
+        }
+    };
+
     private ConnectorListener connectorListener = new ConnectorListener() {
         @Override
         public void onConnect(WristbandConfig config) {
@@ -61,14 +87,23 @@
         @Override
         public void onCommandSend(boolean success, int type) {
             // Only send failures of command type 1 are reported, as 34; send results for other
-            // types are ignored.
-            if (type == 1 && !success) {
-                notifyError(34);
+            // types are ignored. The first successful send of type 1 gives the device a full
+            // period of its own to answer.
+            if (type == 1) {
+                if (!success) {
+                    notifyError(34);
+                } else if (awaitingSend) {
+                    awaitingSend = false;
+                    startRequestTimer();
+                }
             }
         }
 
         @Override
         public void onResponseEnterOTA(boolean success, int type) {
+            // The device has answered. Acceptance is reported only after a delay, and the timer
+            // must not fire in between.
+            stopRequestTimer();
             if (success) {
                 otaEntered = true;
                 // A Handler built without a Looper binds to the calling thread's looper. Notifying
@@ -101,21 +136,48 @@
         performer = WristbandApplication.getDevicePerformer();
     }
 
+    /**
+     * Starts a new timeout period, replacing one that is still running.
+     */
+    private void startRequestTimer() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_STAGE_TIMEOUT);
+    }
+
+    /**
+     * Stops the timeout and makes a late send confirmation unable to start it again.
+     */
+    private void stopRequestTimer() {
+        awaitingSend = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Ends the current run and its timeout. Returns false if the run has already ended, in which
+     * case nothing more may be delivered.
+     */
+    private boolean finishRun() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        stopRequestTimer();
+        return true;
+    }
+
     private void notifyPrepared() {
-        if (finished) {
+        if (!finishRun()) {
             return;
         }
-        finished = true;
         if (listener != null) {
             listener.onPrepared(deviceName, deviceAddress, deviceVersion);
         }
     }
 
     private void notifyError(int errorCode) {
-        if (finished) {
+        if (!finishRun()) {
             return;
         }
-        finished = true;
         if (listener != null) {
             listener.onError(errorCode);
         }
@@ -134,6 +196,10 @@
             notifyError(1);
         } else {
             if (connector.isConnect()) {
+                // The timer starts before the request is issued, so a callback that arrives during
+                // the call can already stop or restart it.
+                awaitingSend = true;
+                startRequestTimer();
                 // A false return is reported as 34, the same code as a failed send callback.
                 boolean ret = performer.cmd_requestEnterOTA();
                 if (!ret) {
@@ -154,6 +220,8 @@
         // nothing.
         finished = true;
         listener = null;
+        // A pending timeout would otherwise keep this checker referenced until it fires.
+        stopRequestTimer();
         connector.removeConnectorListener(connectorListener);
         performer.removePerformerListener(performerListener);
     }
